The rating and appeal tests check the refusal toasts but never that a refused submit keeps the screen open. The later success check on the appeal waits for the screen to finish, and as written that wait would also pass if an empty appeal had already closed it. The rating test also only reaches the bill after a refusal and an idle of the main looper, so the ordinary case is never covered: all four scores filled in, one tap, bill opens. Both gaps should be pinned down.

The rating test fills only the first three star bars and taps submit. It expects the toast "提问难易度不能为0颗星哦", idles the main looper for ButterKnife's click debounce, then sets the fourth bar to 2 and taps again. Only that second tap is expected to start OrderDetailActivity with the order id as a long and student 12. The appeal part of the second test has the same shape: an empty submit expects "请输入内容", the text "学生未到" is entered, and a second submit is expected to finish the screen.

In both cases the refusal is checked only through the latest toast. Nothing asserts that the refused screen is still there. For the appeal this matters more than it first looks. The success path is recognised by waitFor("the appeal", () -> appeal.isFinishing()). If the empty submit showed its toast and also finished the activity, that wait would pass straight away, and the test would credit the second submit with something the first one did. For the rating screen a refusal that closed the screen would be just as wrong for the user, because the missing score could no longer be filled in. I want an assertFalse on isFinishing() right after each refusal toast. Activity.isFinishing is plain platform API and the file already uses it on the appeal, so this needs no new import.

The second gap is coverage. The only route to the bill in the rating test goes through a refusal first, then a looper idle, then a second tap. A user who fills in every score before tapping never sees the refusal, and that path is not exercised. A fault that only shows on a first tap, such as state left over from validation or the debounce, would hide behind the refusal-then-retry sequence. A separate test should set up its own order the same way: logIn, takeOrder, then teacherStartClass and teacherFinishClass through the API, then open EvaluateActivity with the same RoomId and STUDENTID extras, set all four bars and tap submit once.

I prefer a new test to bending the existing one. The existing test deliberately checks the zero-score refusal and, later, the refusal of a second rating with IN_STYLE 1. Removing its first refusal to make room for a first-tap success would drop a check, which I do not want. A new method keeps both paths, and each test works on a fresh order from takeOrder, so the stand-in server's record of one rating cannot leak into the other. I keep the star ids as a local array, as the existing test does, rather than pulling them into a shared field. That leaves the existing method untouched apart from the added assertion.

For the marks I use 4, 4, 4, 2, the same values the first test ends with. These are values StarBar is already known to accept here, so no assumption about its maximum creeps in. Take an input where every bar is set. Today no test feeds it in before the first tap. Under the new test, the first tap must produce an intent whose component is OrderDetailActivity, whose ROOMID long equals Long.parseLong(id), and whose STUDENTID long is 12. I also assert that the latest toast is not the zero-star refusal text, so a tap that is silently refused and happens to leave an old intent queued cannot pass.

Now take an empty appeal. Today, if the click closed the screen, the test would go on and later pass the waitFor on isFinishing without the text having mattered. With the new line, assertFalse(appeal.isFinishing()) fails right at the refusal, before any text is entered. The same holds for the rating screen with the fourth bar at zero. The toast must read "提问难易度不能为0颗星哦" and the screen must still be open.

One edge case is whether isFinishing could be true for some unrelated reason at that moment. The activity comes from open(...) and is still in use afterwards: the fourth bar is set on it and submit is tapped again. So a finished screen there would already be a fault in its own right. Another is the debounce. The new test taps only once, so it needs no looper idle before the tap. The closeAll in the @After method keeps its screens from reaching the next test, as it does for the others.

None of this changes what the existing assertions check. Every current assertEquals, waitFor and byte comparison stays as it is. The new lines only add conditions that a correct program already meets.

@@ -69,6 +69,8 @@
         }
         rate.findViewById(R.id.submit).performClick();
         assertEquals("提问难易度不能为0颗星哦", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open, so the missing score can still be filled in.
+        assertFalse(rate.isFinishing());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
         ((StarBar) rate.findViewById(stars[3])).setStarMark(2);
         rate.findViewById(R.id.submit).performClick();
@@ -88,6 +90,29 @@
         assertEquals(IndexActivity.class.getName(), next().getComponent().getClassName());
         // Going home from this path leaves tab1Checked false.
         assertFalse(IndexActivity.tab1Checked);
+    }
+
+    /** A13: with all four scores set before the first tap, the scores are saved and the bill opens at once. */
+    @Test
+    public void ratingWithEveryScoreSetOpensTheBillOnTheFirstTap() throws Exception {
+        logIn("13800000001", "123456");
+        String id = takeOrder();
+        api(api.teacherStartClass(token(), form("orderId", id)));
+        api(api.teacherFinishClass(token(), form("orderId", id)));
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("RoomId", id).putExtra("STUDENTID", 12L);
+        Activity rate = open(EvaluateActivity.class, in);
+        int[] stars = {R.id.hudongStar, R.id.zhuanzhuStar, R.id.zhuangwoStar, R.id.tiwenStar};
+        int[] marks = {4, 4, 4, 2};
+        for (int i = 0; i < stars.length; i++) {
+            ((StarBar) rate.findViewById(stars[i])).setStarMark(marks[i]);
+        }
+        // A single tap, with no refusal before it and so no debounce to wait out.
+        rate.findViewById(R.id.submit).performClick();
+        assertFalse("提问难易度不能为0颗星哦".equals(ShadowToast.getTextOfLatestToast()));
+        Intent bill = next();
+        assertEquals(OrderDetailActivity.class.getName(), bill.getComponent().getClassName());
+        assertEquals(Long.parseLong(id), bill.getLongExtra(OrderDetailActivity.ROOMID, 0));
+        assertEquals(12L, bill.getLongExtra(OrderDetailActivity.STUDENTID, 0));
     }
 
     /** A15: from the order tab's link, the older lists apply for the subsidy once, open a finished class, download its replay and appeal it. */
@@ -133,6 +158,9 @@
         Activity appeal = open(OrderAppealActivity.class, next());
         appeal.findViewById(R.id.submit).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The empty appeal must not close the screen, or the wait for it to finish below would
+        // pass without the text ever being sent.
+        assertFalse(appeal.isFinishing());
         // Idled between the two clicks, as in the rating test, so the second submit is not
         // swallowed.
         shadowOf(Looper.getMainLooper()).idle();
